When the photo access request list comes up empty, whether there are no requests or the load failed, the screen shows only the empty tip and offers no way to try again without leaving. Tapping the tip should reload the list, so people can recover or check again in place.

The first load is started by a posted pullToRefresh() call, and after that the user's only way to reload is to pull the list. showView() decides from the adapter's item count, and when it is below 1 the list is hidden and the tip is shown. A hidden view takes no touches, so the pull gesture disappears exactly when it is most wanted. A failed first load probably lands in the same state, because the adapter is still empty then.

I want the tip itself to take the tap, since it is what is on screen at that moment. Keeping an empty list visible would also keep the gesture alive, but it would change what showView() settles on and leave the list and the tip competing for the same space. The tap goes through pullToRefresh(), as the opening load does, so the user gets the same refresh header and, through the loading listener, probably the same first page request. A separate request path would only duplicate that.

Order matters inside the handler. I make the list visible and the tip GONE before starting the pull, so the progress header has somewhere to appear, and an impatient second tap finds no tip to hit. There is no need to post this call: by the time anyone can tap, the opening pull has already run. The tip's wording stays as it is, so nothing on screen announces the tap; a hint would need a new string resource. The comment on showView() should mention the tap, because it explains why hiding the list is no longer a dead end.

With an item count of 0, a tap on the tip does nothing today; with the handler it brings the list back and starts a refresh. With a count of 3 the tip is hidden, so the handler cannot fire. A test should pin down that one tap on the tip starts one reload, and that a reload which again yields no items brings the tip back, ready to be tapped once more.

@@ -105,6 +105,19 @@
             public void run() {
                 mRecyclerView.pullToRefresh();
 
+            }
+        });
+
+        // The list is hidden while the tip shows, so it cannot be pulled. A tap on the tip starts
+        // the same pull instead.
+        mTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Swapping the views first gives the refresh header room to show and keeps a
+                // second tap from starting another load.
+                mRecyclerView.setVisibility(View.VISIBLE);
+                mTips.setVisibility(View.GONE);
+                mRecyclerView.pullToRefresh();
             }
         });
     }
@@ -190,7 +203,8 @@
 
     /**
      * Decides the view from the adapter's item count, not from the last reply. With no items, the
-     * list is hidden and the tip is shown.
+     * list is hidden and the tip is shown. A hidden list cannot be pulled, so the tip takes a tap
+     * to reload instead (see initViews()).
      */
     private void showView() {
         if (mAccessPhotoAdapter.getItemCount() < 1) {
